A deep link into the tutorial can choose where the tutorial starts, but not where it ends: the end is always ADDCASH. Let a link also carry a tutorialEnd parameter, with ADDCASH used when it is missing or blank.

The start point is also read too loosely. Any parameter that merely contains the text tutorialStart, even in its value or inside an encoded nested link, can override the real one, and a value with an encoded ampersand is cut short. Only parameters with the exact names should count, and their full decoded values should be used. Links that already work must behave as before.

The metadata sent for the webview describes a tutorial as a range, with a tutorialStart and a tutorialEnd. Only the first of these depends on the deep link. The launch function looks for tutorialStart in the query and falls back to INTRO, while tutorialEnd is always written as the literal "ADDCASH". Someone who writes a link for a shorter tutorial can put tutorialEnd in the url, and the url itself is forwarded under tutorial_url, but the metadata still says ADDCASH. The two can therefore contradict each other.

The obvious step is to copy the existing loop for a second name, but that loop has faults I don't want to duplicate. It tests param.contains("tutorialStart") on the whole name=value text, so a match in the value counts as much as a match in the name. It also works on uri.query, which Android returns already decoded. By the time the text is split on "&", an ampersand that was escaped inside a value looks the same as a real separator.

Take the query tutorialStart=DRAW&campaign=tutorialStart. Today the first parameter sets the start to DRAW. The second one also contains the text, and everything after its first "=" is the word tutorialStart, so the metadata ends up with "tutorialStart" as the start point. When names are compared exactly, campaign is just another parameter and the start stays DRAW. If the query is tutorialStart=DRAW&tutorialEnd=LOBBY, the present code gives DRAW and ADDCASH, and the new code gives DRAW and LOBBY.

Encoding causes the other kind of mistake. With next=page%3Fa%3D1%26tutorialStart%3DOUTRO, the decoded query splits into next=page?a=1 and tutorialStart=OUTRO, so a parameter that belongs to the nested link decides the start. Splitting encodedQuery first leaves one parameter called next, and the start becomes INTRO. Likewise, tutorialStart=A%26B gives A today, because the rest is split off, and gives A&B once each piece is decoded after the split.

I considered Uri.getQueryParameter, which also matches exact names. However, it returns the first occurrence of a repeated name, whereas the present loop lets the last one win. It also turns "+" into a space, which uri.query does not do, and it throws for a uri that is not hierarchical. Each of these would be a side effect that nobody asked for. A small helper that fills a map from encodedQuery avoids all three: a later entry overwrites an earlier one, Uri.decode leaves "+" alone, and a missing query simply gives an empty map.

The other details of the present parsing are worth keeping. A parameter without "=" is ignored, so a bare tutorialStart after tutorialStart=DRAW does not erase DRAW. The value runs from the first "=" to the end, so further equals signs stay part of it. Names have to be decoded as well as values, because a percent-encoded spelling of tutorialStart matches today through the decoded query. Blank values still fall back after the last occurrence has been chosen, so tutorialStart=DRAW&tutorialStart= gives INTRO, as it does now.

Both ends of the range should follow the same rule, so one more helper takes the parameters, a name and a fallback, and returns the fallback for a missing or blank value. I don't validate tutorialEnd against a list of known points. The start point isn't validated here either, and the set of valid points is probably defined by the tutorial page or the Unity side. The two parameter names and the two defaults become private constants next to TAG, so the fallbacks can be found in one place. TextUtils then has no remaining use in the parsing, so its import can go, and the header comment has to stop promising a fixed ADDCASH end.

What changes for existing links is narrow. A link that relied on a longer name such as my_tutorialStart loses that accidental match and starts at INTRO, which is what exact names mean. A link that already carries a non-blank tutorialEnd now has it honoured. The metadata keys stay the same, and the constructor still takes no arguments, which matters because RouterFactory creates the router as NewGeoTutorialRouter().

A test should capture the message handed to the Unity bridge and parse its metaData string. It should pin down a link with neither parameter giving INTRO and ADDCASH, a link with both giving its own values, and blank values giving the defaults. It should also cover the campaign case, the nested link, the encoded ampersand, and a repeated name where the last value wins. Since the code depends on android.net.Uri, such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,12 @@
 /*
  * When online, asks the Unity bridge to open a full-screen tutorial webview for the deep link's
- * url. The request carries metadata describing the tutorial's start point and an ADDCASH end. The
- * start point comes from the uri's tutorialStart parameter and falls back to INTRO.
+ * url. The request carries metadata describing the tutorial's start and end points. They come from
+ * the uri's tutorialStart and tutorialEnd parameters and fall back to INTRO and ADDCASH.
  */
 package com.bralanor.coregame.common.deeplink.router.unity
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.bralanor.coregame.common.communication.DynamicFeatureCommunicator
 import com.bralanor.coregame.common.deeplink.router.Router
 import com.bralanor.coregame.common.deeplink.util.NativeUtil
@@ -22,6 +21,10 @@
 
     companion object {
         const val TAG = "NewTutorialRouter"
+        private const val PARAM_TUTORIAL_START = "tutorialStart"
+        private const val PARAM_TUTORIAL_END = "tutorialEnd"
+        private const val DEFAULT_TUTORIAL_START = "INTRO"
+        private const val DEFAULT_TUTORIAL_END = "ADDCASH"
     }
 
     override fun route( uri: Uri?,  context: WeakReference<Context>?) {
@@ -32,29 +35,9 @@
     }
 
     private fun launchTutorialWebViewFromRouter(url: String, source: String?) {
-        val uri = Uri.parse(url)
-        var tutorialStart = ""
-        val query = uri.query
-        if (!TextUtils.isEmpty(query)) {
-            val params = query!!.split("&").toTypedArray()
-            for (param in params) {
-                if (!TextUtils.isEmpty(param)) {
-                    // Matches any parameter whose text contains tutorialStart, not only that exact
-                    // key, and the last match wins. The value is everything after the first '=',
-                    // so 'tutorialStart=A' yields 'A'.
-                    if (param.contains("tutorialStart")) {
-                        val separator = param.indexOf("=")
-                        if (separator != -1) {
-                            tutorialStart = param.substring(separator + 1, param.length)
-                        }
-                    }
-                }
-            }
-        }
-        // Covers both a missing parameter and an empty value such as 'tutorialStart='.
-        if (tutorialStart.isBlank()) {
-            tutorialStart = "INTRO"
-        }
+        val params = readQueryParams(Uri.parse(url))
+        val tutorialStart = tutorialPoint(params, PARAM_TUTORIAL_START, DEFAULT_TUTORIAL_START)
+        val tutorialEnd = tutorialPoint(params, PARAM_TUTORIAL_END, DEFAULT_TUTORIAL_END)
         val metaData = JSONObject().apply {
             put("source", "deepLink")
             put("screen_type", "NEW_GEO_TUTORIAL")
@@ -66,7 +49,7 @@
             put("sourceOfInvocation", source)
             put("tutorial_url", url)
             put("tutorialStart", tutorialStart)
-            put("tutorialEnd", "ADDCASH")
+            put("tutorialEnd", tutorialEnd)
         }
         val method = EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback")
         val callback = EventInfo("na", "na")
@@ -85,4 +68,25 @@
         )
     }
 
+    // Splits the query before decoding it, so an encoded '&' or '=' stays inside its value. The
+    // last occurrence of a name wins, and a parameter without '=' is ignored.
+    private fun readQueryParams(uri: Uri): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val query = uri.encodedQuery ?: return params
+        for (param in query.split("&")) {
+            val separator = param.indexOf("=")
+            if (separator != -1) {
+                val name = Uri.decode(param.substring(0, separator))
+                params[name] = Uri.decode(param.substring(separator + 1))
+            }
+        }
+        return params
+    }
+
+    // The fallback covers both a missing parameter and a blank value such as 'tutorialStart='.
+    private fun tutorialPoint(params: Map<String, String>, name: String, fallback: String): String {
+        val value = params[name].orEmpty()
+        return if (value.isBlank()) fallback else value
+    }
+
 }
